On the discover screen, touching the result pager can bring it back up when it is lowered, but no touch on the pager can lower it. A user who wants to see the map behind the cards has no direct way to push them aside.

Please let a downward swipe on the pager lower it. The pager and the floating buttons should follow the finger, then settle lowered or raised depending on how far they were moved. Horizontal paging, item taps and the existing touch that raises a lowered pager must keep working as they do today.

The pager has two resting positions, and isBundleHidden records which one applies. slideResultsDown animates the pager and the three buttons to half of the pager's measured height and shrinks the list button. slideResultsUp brings everything back to 0 and extends the button. The pager's own touch listener only uses the second of these. When isBundleHidden is true, the interceptor calls slideResultsUp and consumes the gesture. Otherwise it returns false, and onTouchEvent has an empty body.

The result is a one-way control. The header says that isBundleHidden is shared with the map move listener, so dragging the map is probably what lowers the pager today. That is an indirect way to uncover the map, because it also moves the camera the user wanted to keep. It also sets isMapMoving, whose comment says that it affects whether highlightItem draws geometry. A swipe on the cards should change neither of those things, so the new gesture leaves isMapMoving alone.

The smallest version would call slideResultsDown as soon as a downward movement is recognised. I prefer to let the views follow the finger, because a user can then change their mind halfway and push the cards back. The cost is a little state for the gesture and a rule for where the pager settles. The existing OnItemTouchListener is the right place for this, since it already sees the pager's gestures before the RecyclerView acts on them and already decides when to consume one.

A bottom sheet behaviour on the pager would be the other obvious route. It would bring its own position state beside isBundleHidden, and the buttons would still have to be moved separately. Keeping the two existing slide functions as the only owners of isBundleHidden means that every other trigger keeps working with the same guards.

Recognition has to stay out of the way of horizontal paging. A swipe starts only when the downward distance is greater than the platform touch slop and also greater than the horizontal distance, and only while scrollState is SCROLL_STATE_IDLE. Once the RecyclerView is scrolling sideways, vertical drift in the same gesture is therefore ignored. Movement below the slop is never consumed, so taps still reach the items. An upward movement gives a negative distance and never qualifies.

I measure with rawX and rawY instead of x and y. The view moves while it is being dragged, so its local coordinates would shift under the finger and the pager would jitter. At the start of the drag I store an anchor, which is the raw position minus the pager's current translation. The offset is then the raw position minus the anchor, limited to the range from 0 to the lowered offset. This also covers a swipe that starts while the pager is still animating upwards, because the running animations are cancelled and the drag continues from the current translation.

As an example, take a pager 200 pixels high, a touch slop of 16, and a finger that goes down at rawY 1500 and moves to 1520 with 3 pixels of sideways drift. Under the present code the interceptor returns false for each of these events and the pager stays at 0. Under the new code the distance of 20 exceeds both 16 and 3, so the drag begins with the anchor at 1520. When the finger reaches 1580, the pager and the buttons are at 60. Releasing there lowers the pager, because 60 is greater than 50, which is half of the lowered offset of 100.

If the finger stops at 1550 instead, the offset is 30 and everything animates back to 0. If it runs on to 1700, the raw difference is 180, but the offset is held at 100. I do not track velocity. The lowered offset is only half of the pager's height and the threshold is half of that, so even a short flick should usually pass it. A VelocityTracker would add state that has to be obtained and recycled for little gain.

Returning to 0 after a short drag cannot go through slideResultsUp, because its guard makes it a no-op while isBundleHidden is false. Both slide functions contain the same animation with different targets, so I move that animation into one helper that takes the offset and an optional action to run at the start. slideResultsDown passes the shrink call, slideResultsUp passes the extend call and the 48dp height, and the short-drag return passes nothing because the button was never shrunk. The duration and the order of the animations stay as they are.

The gesture that raises a lowered pager must not lower it again. Depending on the RecyclerView version, later moves of that gesture may reach the interceptor again, and they would then be compared with a stale starting point. The raising branch therefore marks the gesture as unable to become a swipe, and only the next ACTION_DOWN makes swiping possible again.

Multi-touch needs a clear rule, because the raw position describes the first pointer and would jump if that finger were lifted first. A second finger that arrives before the swipe is recognised rules the swipe out. A second finger that arrives during the swipe ends it as a release would, so the pager settles from where it is. ACTION_CANCEL always returns the pager to the raised position, since the user did not complete the gesture.

Two events from outside can overlap with a swipe. If a map drag lowers the pager while another finger is still on it, slideResultsDown clears the dragging flag and later moves are ignored, so the animation and the finger do not compete. If the pager becomes invisible during the swipe, the visibility check in slideResultsDown refuses to lower it. The settling code then sees that isBundleHidden is still false and moves everything back to 0, so the buttons are not left displaced.

The constructor and the public surface do not change, so MainActivity, which holds a DiscoverBundleController field, needs no adjustment. Inside the class, the file header should mention the swipe beside the shared flags, and the interceptor's comment should explain both cases. Asking the parent not to intercept during a drag is a precaution in case an ancestor also reacts to vertical movement.

Tests should send event sequences to the pager and check where it settles. The important cases are a release just above and just below half of the lowered offset, a cancelled swipe, a mostly horizontal movement that still scrolls, and a movement within the slop that still clicks. A further case should lower the pager, touch it and continue downwards in the same gesture, and confirm that it stays raised. It is also worth asserting that the two floating buttons and the list button end at the same translation as the pager.

@@ -5,7 +5,9 @@
  * delivered on subscription find the views configured. Data flows one way. View model LiveData
  * drives adapters, map layers and camera moves, while clicks, snaps and scrolls call back into the
  * view models. Two flags are shared between the map move listener, the touch interceptor and the
- * result handler: isBundleHidden and isMapMoving.
+ * result handler: isBundleHidden and isMapMoving. The touch interceptor also keeps the state of a
+ * downward swipe on the pager, which moves the pager and the floating buttons with the finger and
+ * then settles them lowered or raised.
  */
 package discover3
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,7 @@
 import app.theme.visibleRange
 import app.ui.toast.ToastUtils
 import app.geometry.DensityConverter
+import kotlin.math.abs
 
 /**
  * Also acts as the snap helper's listener, so a snap on the result pager reaches
@@ -118,6 +122,29 @@
      */
     private var isMapMoving = false
 
+    /**
+     * The pager and the buttons that move together with it.
+     */
+    private val slidingViews: List<View> = listOf(rvBundleResult, recenterButton, compassButton, discoverShowList)
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * True while a downward swipe is moving the result pager with the finger.
+     */
+    private var isDraggingResults = false
+    /**
+     * Set on the first touch of a gesture and cleared once that gesture can no longer become a
+     * downward swipe.
+     */
+    private var canSwipeDown = false
+    // Screen coordinates are used because the pager itself moves during the swipe.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * The screen position of the finger at which the pager would be fully raised.
+     */
+    private var dragAnchorY = 0f
+
     init {
         // Views are set up before observing because LiveData hands its current value to a new
         // observer, and those handlers touch the adapters and layout managers set here.
@@ -269,13 +296,10 @@
     private fun slideResultsDown() {
         if (!isBundleHidden && rvBundleResult.visibility == View.VISIBLE) {
             isBundleHidden = true
-            rvBundleResult.animate().translationY(rvBundleResult.measuredHeight.toFloat() / 2)
-                .withStartAction {
-                    recenterButton.animate().translationY(rvBundleResult.measuredHeight.toFloat() / 2)
-                    compassButton.animate().translationY(rvBundleResult.measuredHeight.toFloat() / 2)
-                    discoverShowList.animate().translationY(rvBundleResult.measuredHeight.toFloat() / 2)
-                    discoverShowList.shrink()
-                }
+            // A map drag can lower the pager while another finger is still swiping it. The swipe
+            // ends here so that it does not compete with the animation.
+            isDraggingResults = false
+            animateResultsTo(loweredTranslation()) { discoverShowList.shrink() }
         }
     }
 
@@ -286,14 +310,71 @@
     private fun slideResultsUp() {
         if (isBundleHidden) {
             isBundleHidden = false
-            rvBundleResult.animate().translationY(0F)
-                .withStartAction {
-                    recenterButton.animate().translationY(0F)
-                    compassButton.animate().translationY(0F)
-                    discoverShowList.animate().translationY(0F)
-                    discoverShowList.extend()
-                    discoverShowList.height = DensityConverter.dpToPx(48)
-                }
+            animateResultsTo(0F) {
+                discoverShowList.extend()
+                discoverShowList.height = DensityConverter.dpToPx(48)
+            }
+        }
+    }
+
+    private fun loweredTranslation(): Float = rvBundleResult.measuredHeight.toFloat() / 2
+
+    /**
+     * Animates the pager and the three buttons to the same offset. onStart runs together with the
+     * start of the pager animation.
+     */
+    private fun animateResultsTo(offset: Float, onStart: () -> Unit = {}) {
+        rvBundleResult.animate().translationY(offset)
+            .withStartAction {
+                recenterButton.animate().translationY(offset)
+                compassButton.animate().translationY(offset)
+                discoverShowList.animate().translationY(offset)
+                onStart()
+            }
+    }
+
+    /**
+     * True when the finger has moved down further than the touch slop and further than sideways. A
+     * pager that is already scrolling horizontally keeps the gesture.
+     */
+    private fun isDownwardSwipe(e: MotionEvent): Boolean {
+        val distanceX = abs(e.rawX - touchDownX)
+        val distanceY = e.rawY - touchDownY
+        return canSwipeDown &&
+            rvBundleResult.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            distanceY > touchSlop &&
+            distanceY > distanceX
+    }
+
+    /**
+     * Stops running slide animations and continues from the pager's current translation.
+     */
+    private fun startResultsDrag(rawY: Float) {
+        isDraggingResults = true
+        slidingViews.forEach { it.animate().cancel() }
+        dragAnchorY = rawY - rvBundleResult.translationY
+        rvBundleResult.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragResultsTo(rawY: Float) {
+        val offset = (rawY - dragAnchorY).coerceIn(0f, loweredTranslation())
+        slidingViews.forEach { it.translationY = offset }
+    }
+
+    /**
+     * Lowers the pager if it was dragged past half of the lowered offset, otherwise moves it back
+     * up. For example, a 200px pager is lowered when it is released more than 50px down. A
+     * cancelled swipe always goes back up.
+     */
+    private fun finishResultsDrag(cancelled: Boolean) {
+        isDraggingResults = false
+        if (!cancelled && rvBundleResult.translationY > loweredTranslation() / 2) {
+            slideResultsDown()
+        }
+        // slideResultsDown does nothing if the pager became invisible during the swipe, so the
+        // buttons are moved back in that case too.
+        if (!isBundleHidden) {
+            animateResultsTo(0F)
         }
     }
 
@@ -433,15 +514,40 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
 
+            // Receives the rest of a consumed gesture. Only a downward swipe has work to do here.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (!isDraggingResults) {
+                    return
+                }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> dragResultsTo(e.rawY)
+                    // A second finger ends the swipe in the same way as a release.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> finishResultsDrag(false)
+                    MotionEvent.ACTION_CANCEL -> finishResultsDrag(true)
+                }
             }
 
             // While the pager is lowered, the first touch on it only slides it back up. Returning
-            // true consumes the gesture so it does not scroll or click an item.
+            // true consumes the gesture so it does not scroll or click an item. While the pager is
+            // raised, only a downward swipe is consumed.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (isBundleHidden) {
+                    // The gesture that raises the pager must not lower it again.
+                    canSwipeDown = false
                     slideResultsUp()
                     return true
+                }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        canSwipeDown = true
+                        touchDownX = e.rawX
+                        touchDownY = e.rawY
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> canSwipeDown = false
+                    MotionEvent.ACTION_MOVE -> if (isDownwardSwipe(e)) {
+                        startResultsDrag(e.rawY)
+                        return true
+                    }
                 }
                 return false
             }
